The command table inside OrderPackage is a set of bare byte constants, and it can only be used in one direction. When a frame comes back or is logged, there is no way to turn its command byte into a readable name, or to tell whether the byte is a command the library knows at all. The comments ask maintainers to avoid duplicate codes, but nothing enforces this, and the list is already out of numeric order in places. I want command bytes to map back to their names, unknown bytes to be recognisable, and a duplicated code to fail loudly.

OrderPackageType is a holder of public static final byte constants, from GenImg at 0x01 up to entries such as FlashLED at 0x59, followed by an empty `type()` method. Callers build command frames by passing one of these bytes as the data of an OrderPackage at slot 4. That direction works. The reverse direction is missing: given a byte read from a frame, the code has no way to say which command it is. The class comment also says the values "must be unique", and the comment above psCancel and UserCommand asks people to "check for collisions before adding a new code". Both rules exist only as prose. The table is visibly out of order: DownImage at 0x0B comes before UpImage at 0x0A, psCancel at 0x30 comes after CMD_LEDControl at 0x43, and UserCommand at 0x1E sits far from its neighbours. A slip when adding an entry would be easy and would go unnoticed.

I want to build the reverse table from the constants themselves, not from a second hand-written list. A parallel array of codes and names would have to be kept in step with the fields by hand, which is the same maintenance risk I am trying to remove. Instead, a static initializer walks `OrderPackageType.class.getDeclaredFields()`. It keeps only fields whose type is `byte` and that are both static and final, reads each value with `getByte(null)`, and puts code to field name into a HashMap. Any constant added later is picked up without touching the lookup code. The map field itself is of type Map, so the type filter skips it.

The same loop enforces uniqueness. `Map.put` returns the previous name for that code. If that name is non-null, the initializer throws an IllegalStateException naming both constants and the hex code. Since this happens in static initialisation, the first touch of the new lookups surfaces as an ExceptionInInitializerError. That is loud enough for a table that is fixed at build time. I checked the present values by hand and found no duplicates: 0x01 through 0x0F, 0x12 through 0x1B, 0x1D, 0x1E, 0x1F, 0x30, 0x31, 0x32, 0x3C, 0x43, 0x52, 0x53, 0x56, 0x57, 0x58 and 0x59. So today's table loads cleanly. An IllegalAccessException cannot really happen because every constant is public, but it is wrapped in IllegalStateException so the checked exception does not leak.

The public surface is small. `isKnown(byte)` says whether a byte matches a declared command. `nameOf(byte)` returns the constant's name, or `Unknown(0xNN)` formatted from the unsigned value. `all()` returns an unmodifiable view for anyone who wants to list the commands. For example, `nameOf((byte)0x0B)` gives "DownImage", and `nameOf((byte)0x0A)` gives "UpImage", whatever order the fields are listed in. `nameOf((byte)0x10)` gives "Unknown(0x10)", and `isKnown((byte)0x10)` is false. Before this change, none of these questions can be answered from the class. Names come back exactly as declared, so the lookup for 0x04 returns "Serach". Renaming constants could break callers, so I leave the spelling alone.

Nothing existing changes behaviour. The constants keep their names and values and stay compile-time constants, so the byte passed into `setData` when building the slot-4 package is the same. `type()` stays as it is, because other code may call it. OrderPackage's constructor and its `super(4,1,"指令包")` call are untouched, and so is anything that checks packages with `instanceof OrderPackage`. The map is initialised lazily, on first use of OrderPackageType, and only when something goes beyond reading a constant, since constant reads are inlined by the compiler.

Two comments become wrong and need mending. The class comment should say that uniqueness is now checked when the class loads and that codes can be mapped back to names. The psCancel/UserCommand note should say that a colliding code is rejected at load time, not leave the check as a manual chore. The DownImage/UpImage remark about listing order is still accurate, so it stays. New imports are needed for Field, Modifier, HashMap, Map and Collections.

A test should pin down several things. Every declared constant must round-trip through `nameOf` to its own field name, and `all()` must contain as many entries as there are byte constants. An undeclared byte such as 0x10 or 0xFF must yield `Unknown(0x10)` or `Unknown(0xFF)` and `isKnown` false. The map returned by `all()` must reject modification. A negative byte such as 0xFF is worth including because the formatting relies on masking with 0xFF.

@@ -1,6 +1,12 @@
 package com.torrirel.rb_fingler_library.cmdPk.base;
 
 import com.draratra.protocal.datapk.BasePackage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderPackage extends BasePackage{
 	public OrderPackage(){
@@ -10,7 +16,8 @@
 	}
 	/**
 	 * The command bytes sent to the sensor; values must be unique, and their order in this list
-	 * does not matter.
+	 * does not matter. Uniqueness is verified when the class is loaded, and a code read back
+	 * from a frame can be mapped to its constant name.
 	 */
 	public static class OrderPackageType{
 		 public static final byte GenImg = 0x01;//GenImg 0x01 录入指纹
@@ -49,8 +56,8 @@
 		 public static final byte PS_ControlBLN = 0x3C;
 		 public static final byte CMD_LEDControl = 0x43;
 		 /**
-		  * psCancel and UserCommand appear out of numeric order; check for collisions before
-		  * adding a new code.
+		  * psCancel and UserCommand appear out of numeric order; a new code that collides with
+		  * an existing one is rejected when the class is loaded.
 		  */
 		 public static final byte psCancel=0x30;//cancel instruction
 		 public static final byte UserCommand=0x1E;//user command
@@ -61,6 +68,43 @@
 		 public static final byte GetEcho=0x53;//获取当前回响模式
 		 public static final byte GetImageFree=0x52;//自由查询回响指纹
 
+		private static final Map<Byte, String> NAMES = new HashMap<Byte, String>();
+
+		static {
+			for (Field field : OrderPackageType.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				try {
+					byte code = field.getByte(null);
+					String previous = NAMES.put(code, field.getName());
+					if (previous != null) {
+						throw new IllegalStateException(String.format("command code 0x%02X used by both %s and %s",
+								code & 0xFF, previous, field.getName()));
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+
+		/** Whether the byte is one of the command codes declared above. */
+		public static boolean isKnown(byte code){
+			return NAMES.containsKey(code);
+		}
+
+		/** The constant name for a command code, or Unknown(0xNN) if it is not declared. */
+		public static String nameOf(byte code){
+			String name = NAMES.get(code);
+			return name != null ? name : String.format("Unknown(0x%02X)", code & 0xFF);
+		}
+
+		/** All declared command codes with their constant names, read-only. */
+		public static Map<Byte, String> all(){
+			return Collections.unmodifiableMap(NAMES);
+		}
+
 		public static void type(){}
 	}
 }
